The JSON tree can hold `Char` and enum values, because both are written out as plain text, but they cannot be read back as their own types. A caller only gets a `String`, then has to convert it by hand, and a bad value fails with whatever exception that conversion throws instead of the fatal error from the caller's `InternalDittoErrorFactory`.

Please let every kind of value be read as a `Char` or as a constant of a given enum, with the same throwing, null-on-failure and nullable behaviour that the other target types have. Existing reads must keep their results.

The tree has a typed read for text, numbers, booleans, objects and lists, but nothing for `Char` or enums. The writing side does cover them: `Char.toJson()` wraps `toString()` in a `StringValue`, and `Enum<*>.toJson()` wraps `name` in one. So a value can go into the tree as a `Char` or an enum constant and only come out as a `String`.

The cause sits in `StringValue`. Its `getString` override returns `value`, and that is the only typed read it offers. Whatever a caller does after that happens outside the error handling of this hierarchy. If the caller uses `valueOf` on the text, an unknown name raises an `IllegalArgumentException`. If the caller uses `first()`, an empty text raises a `NoSuchElementException`, and a longer text silently loses everything after the first character.

I want both types to follow the pattern that already exists. The base class gets a throwing default that builds its error through `createFatalError`, an `OrNull` form that wraps the throwing form in `runCatching`, and a `requireNullable` form that maps only `NullValue` to null. `StringValue` then overrides just the throwing form, and the other two forms pick that override up without any further code.

For `Char`, the conversion in `StringValue` is `value.singleOrNull()`, with the fatal error when it gives null. Take `StringValue("x")`: today the closest read is `getString`, which returns the string "x", and with the new `getChar` the result is the character 'x'. For `StringValue("xy")`, `getString` still returns "xy", while `getChar` throws with the message "Could not deserialize Char from xy". Rejecting the longer text is deliberate, because returning 'x' would hide the fact that the data is not a character.

The same rule covers two less obvious inputs. An empty text has no single character, so it throws. A symbol outside the basic multilingual plane, such as an emoji, takes two `Char` values in a Kotlin string, so it throws as well. That is correct, since no single `Char` can hold it and half of a surrogate pair is useless to the caller.

For enums the read needs to know the type, so `getEnum` takes a `Class<T>` next to the error factory. I compare the text with `name`, because `name` is what `Enum<*>.toJson()` writes. The comparison is exact and case-sensitive. A looser match could accept text that the writing side never produces, and it would become ambiguous for an enum with two constants that differ only in case.

Take an enum `Level` with the constants `LOW` and `HIGH`. `StringValue("HIGH")` gives only the string "HIGH" today, and with `getEnum` it gives `Level.HIGH`. `StringValue("high")` matches no constant, so `getEnum` throws "Could not deserialize Level from high". The message carries the simple name of the enum class, which tells the reader of the error which type was expected.

I considered calling the standard `valueOf` lookup and translating its exception. That means catching an `IllegalArgumentException` only to throw another error, and it replaces a plain search with control flow by exception. Searching `enumConstants` with `firstOrNull` fits the `?: throw` style that these accessors use. The search is linear, but enums are small, so I see no reason to build a lookup table.

One detail of `enumConstants` matters: it returns null when the class does not itself represent an enum type. This happens for the runtime class of a constant that has its own body, because that class is a subclass of the enum. With the safe call, this case ends in the same fatal error instead of a `NullPointerException`.

Passing a `Class` is natural from Java, but it is clumsy in Kotlin, where every other accessor takes only the error factory. I therefore add inline overloads with a reified type parameter that forward `T::class.java` to the open methods. They hold no logic of their own, so the two ways of calling cannot drift apart. They cannot be open, which is fine, because the forwarding target is the method that `StringValue` overrides.

The nullable forms have to keep absent and wrong apart. `requireNullableChar` and `requireNullableEnum` return null for `NullValue`, delegate for `StringValue`, and throw for everything else. An unknown enum name therefore still throws there. `getCharOrNull` and `getEnumOrNull` turn every failure into null, so a caller who needs to tell a missing value from an unknown one should use the nullable form.

`PrimitiveValue` needs a decision, since its wrapped `JsonPrimitive` may hold a quoted string. The comment at `requireNullableString` says that such a value is rejected as text, and I keep `Char` and enum reads on the same rule. If `getChar` accepted it while `getString` refused it, the two text reads would contradict each other. For the same reason, a wrapped digit such as 7 is not read as the character '7'. I extend the comments at both places so that this is stated where someone would look for it.

Compatibility is simple. Every new member has a new name, `getString` and its related forms keep their bodies, and the stored form of a `Char` or an enum does not change. `ObjectValue` and `ArrayValue` also implement `Map` and `List`, and neither interface declares methods with these names. Both kinds inherit the throwing default, so a wrong-kind read on an object or a list fails the same way as it does for the other types.

Tests should pin down the round trip first: a `Char` and an enum constant written with `toJson()` come back equal. For `Char` they should cover the empty text, "xy" and an emoji. For enums they should cover an unknown name, a name in the wrong case, and a constant that has its own body, read through the enum's class. For both types, the three forms should be checked against `NullValue`, an `ObjectValue` and a `PrimitiveValue` that wraps a quoted string. One more case should confirm that the reified overload and the `Class` overload give the same constant.

@@ -6,7 +6,8 @@
  * into null, and the requireNullable form maps only NullValue to null. Each subclass overrides
  * just the accessors that fit its kind, so a wrong-kind read falls through to the throwing
  * default. Missing keys and indices yield NullValue, so lookups can be chained without null
- * checks.
+ * checks. Char and enum values have no JSON type of their own and are stored as text, so
+ * StringValue is the kind that answers reads for them.
  */
 package com.talveno.internal.serialization
 
@@ -77,13 +78,34 @@
     /**
      * Only StringValue carries text. A PrimitiveValue whose JSON content is a quoted string falls
      * into the else branch and throws, and getString on it also throws because PrimitiveValue does
-     * not override it.
+     * not override it. The Char and enum reads below follow the same rule.
      */
     open fun requireNullableString(errorFactory: InternalDittoErrorFactory<*>): String? =
         when (this) {
             is StringValue -> getString(errorFactory)
             is NullValue -> null
             else -> throw errorFactory.createFatalError("Could not deserialize String from $this")
+        }
+
+    /**
+     * A Char is stored as text, so only StringValue overrides this. A number such as 7 is not
+     * read as the character '7'.
+     */
+    open fun getChar(errorFactory: InternalDittoErrorFactory<*>): Char =
+        throw errorFactory.createFatalError("Could not deserialize Char from $this")
+
+    open fun getCharOrNull(errorFactory: InternalDittoErrorFactory<*>): Char? =
+        runCatching { getChar(errorFactory) }.getOrNull()
+
+    /**
+     * Only NullValue gives null. Text that is empty or longer than one Char still throws, because
+     * StringValue delegates to its getChar override.
+     */
+    open fun requireNullableChar(errorFactory: InternalDittoErrorFactory<*>): Char? =
+        when (this) {
+            is StringValue -> getChar(errorFactory)
+            is NullValue -> null
+            else -> throw errorFactory.createFatalError("Could not deserialize Char from $this")
         }
 
     open fun getByte(errorFactory: InternalDittoErrorFactory<*>): Byte =
@@ -219,6 +241,47 @@
             is NullValue -> null
             else -> throw errorFactory.createFatalError("Could not deserialize Double from $this")
         }
+
+    // endregion
+
+    // region Enums
+
+    /**
+     * An enum constant is stored as the text of its name, so only StringValue overrides this.
+     */
+    open fun <T : Enum<T>> getEnum(enumClass: Class<T>, errorFactory: InternalDittoErrorFactory<*>): T =
+        throw errorFactory.createFatalError("Could not deserialize ${enumClass.simpleName} from $this")
+
+    /**
+     * An absent value and an unknown constant name both become null here; requireNullableEnum tells
+     * them apart.
+     */
+    open fun <T : Enum<T>> getEnumOrNull(enumClass: Class<T>, errorFactory: InternalDittoErrorFactory<*>): T? =
+        runCatching { getEnum(enumClass, errorFactory) }.getOrNull()
+
+    /**
+     * Only NullValue gives null. Text that names no constant of the enum throws, as does every
+     * kind other than StringValue.
+     */
+    open fun <T : Enum<T>> requireNullableEnum(enumClass: Class<T>, errorFactory: InternalDittoErrorFactory<*>): T? =
+        when (this) {
+            is StringValue -> getEnum(enumClass, errorFactory)
+            is NullValue -> null
+            else -> throw errorFactory.createFatalError("Could not deserialize ${enumClass.simpleName} from $this")
+        }
+
+    /**
+     * Kotlin shorthand for the overload above that takes a Class; the enum type is inferred or
+     * given as the type argument.
+     */
+    inline fun <reified T : Enum<T>> getEnum(errorFactory: InternalDittoErrorFactory<*>): T =
+        getEnum(T::class.java, errorFactory)
+
+    inline fun <reified T : Enum<T>> getEnumOrNull(errorFactory: InternalDittoErrorFactory<*>): T? =
+        getEnumOrNull(T::class.java, errorFactory)
+
+    inline fun <reified T : Enum<T>> requireNullableEnum(errorFactory: InternalDittoErrorFactory<*>): T? =
+        requireNullableEnum(T::class.java, errorFactory)
 
     // endregion
 
@@ -280,7 +343,8 @@
     /**
      * The wrapped JsonPrimitive may hold a number, a boolean, a quoted string or JsonNull. The
      * numeric and boolean overrides below read its text content through the kotlinx OrNull
-     * helpers, so a quoted "42" also converts.
+     * helpers, so a quoted "42" also converts. The text reads are not overridden: getString,
+     * getChar and getEnum throw even when the wrapped primitive is a quoted string.
      */
     data class PrimitiveValue(
         internal val primitive: JsonPrimitive,
@@ -394,6 +458,11 @@
         }
     }
 
+    /**
+     * Holds text. A Char is kept as a text of length one and an enum constant as its name, so this
+     * kind can be read as a String, as a Char or as an enum constant. Which of these was meant is
+     * not recorded; the caller decides by the accessor it uses.
+     */
     data class StringValue(
         internal val value: String,
     ) : InternalDittoJsonSerializable() {
@@ -403,6 +472,23 @@
          * throwing default.
          */
         override fun getString(errorFactory: InternalDittoErrorFactory<*>): String = value
+
+        /**
+         * Accepts only text of exactly one Char. Empty text and longer text throw instead of being
+         * cut to the first character, and so does a symbol that needs a surrogate pair.
+         */
+        override fun getChar(errorFactory: InternalDittoErrorFactory<*>): Char =
+            value.singleOrNull() ?: throw errorFactory.createFatalError("Could not deserialize Char from $this")
+
+        /**
+         * Compares the text with the constant names exactly, including case. enumConstants is null
+         * for a class that is not itself an enum type, such as the class of a constant with its
+         * own body, and that case throws the same fatal error as an unknown name.
+         */
+        override fun <T : Enum<T>> getEnum(enumClass: Class<T>, errorFactory: InternalDittoErrorFactory<*>): T =
+            enumClass.enumConstants?.firstOrNull { it.name == value }
+                ?: throw errorFactory.createFatalError("Could not deserialize ${enumClass.simpleName} from $this")
+
         /**
          * Returns the raw text without quotes, so a StringValue inside an ObjectValue or
          * ArrayValue prints bare in toString and error messages.
